Running a game hands the screen to a separate game activity, and the room's manager lives only in memory in the screen that launched it. If the system destroys and recreates that screen while the game runs, the manager is gone. The game's result then has no manager to go to: the scores are never posted and the room is never reported as finished or closed. The manager should be able to save its session and be rebuilt from that saved state, so that a recreated screen can still deliver a returning game result.

Today a session's life is split across two activities. startGameActivity builds the intent, closes the progress dialog and calls startActivityForResult with START_ROOM, from either the fragment or the BaseActivity. Everything the manager needs later lives only in its fields: roomId, room, the listener and the fragment. When the result comes back, onActivityResult reads the "onResult" map and the attach id, builds the body and calls postResult(roomId, ...). None of this is written anywhere that outlives the host.

The game runs in a cocos activity, which is probably heavy enough that the system often reclaims the host behind it. When the host is recreated, a new fragment instance is built with an empty gameManager field. The room-list fragment passes the result straight to gameManager.onActivityResult, so after recreation that call probably hits a null reference, or the host has to guard it and drop the result. Either way nothing reaches finishRoom and the listener never hears onRoomFinished or onRoomClosed. That is the gap: a finished game can lose its scores without any sign.

What the manager must keep across recreation is small. postResult only needs roomId, and the listener, fragment and activity are handed in again by whoever rebuilds the manager. The one extra fact worth keeping is whether a launch is still waiting for its result, so a recreated host knows whether to rebuild the manager at all. So I add a boolean, awaitingResult. It becomes true just before the game is launched and goes back to false as soon as onActivityResult sees requestCode == START_ROOM, whatever the result code turns out to be.

For persistence I add onSaveInstanceState(Bundle). It writes roomId under its own key, only when roomId is not null, and always writes the waiting flag. A static restore(BaseActivity, Bundle, GameProcessListener, Fragment) reads these back. It returns null when the bundle is null or holds no room id, and otherwise builds the manager through the existing Long constructor and sets the flag. An isAwaitingResult getter lets the host decide whether to restore eagerly or only when a result arrives. The keys get a "game_manager_" prefix so they are unlikely to clash with the host's own saved-state keys.

I considered storing the Room as well, so a restored manager would match one built from a Room. I don't know that the Room model is Serializable or Parcelable, and forcing it into a bundle is beyond this class's job. The class already handles a manager with no Room, and the comment on roomId says so: every analytics category check tests room != null first. onActivityResult writes the attach id onto the room only when room is not null. So a restored manager is exactly a Long-constructed one. getRoom returns null, and the start, end and close events fall back to START_ROOM, END_ROOM and CLOSE_ROOM_BY_USER. The javadoc on restore says this so callers do not expect a Room back.

Another approach the code hints at is keeping the manager in a static field, the way GamesParser keeps its listener. That would survive recreation but not process death, the case that matters most here. It would also hold the destroyed activity and fragment alive through baseActivity and fragment. A bundle carries only primitives, and the caller supplies fresh references.

The constructor call in restore passes Long.valueOf of the stored long. That makes it clear the Long overload is meant and not the Room one. Passing a primitive long would resolve the same way through boxing, but the explicit form reads better next to two overloads with the same shape.

Clearing the flag sits at the very top of onActivityResult, guarded only by requestCode == START_ROOM. It runs for RESULT_OK, for RESULT_CANCEL_ROOM with no data, for the zombie branch, and for results that none of the three branches handle. Any START_ROOM result means the launched game has returned, even one that posts nothing. I keep the three branches exactly as they are, and onActivityResult does not require the flag to be set. A manager built by today's callers, or a restored one whose flag was somehow false, still handles every result the same way. Gating on the flag would silently drop results that work today.

Setting the flag goes before the two startActivityForResult calls and after cancelProgressDialog. If the launch throws, the flag may be left true even though no game is running. But a throw there already breaks the session, and a stale true only makes a host rebuild a manager that waits for a result that never comes, which costs nothing. Setting it after the launch would leave a window where the host could save state as not waiting while the game is in fact starting.

Here is a concrete case. A room with id 42 has a game that has just launched, and the host is destroyed. Today the bundle holds nothing of the manager. The recreated fragment gets requestCode 111, RESULT_OK, and an intent with an "onResult" map and attach_id "a1", and it has no manager to give them to. With the new lines, onSaveInstanceState writes 42 and true. restore rebuilds a manager with roomId 42 and room null, and onActivityResult clears the flag. It then posts finishRoom(42, {"attach_id": "a1", "results": {...}}), sends END_ROOM on success and calls onRoomFinished on the new listener.

A second case is a manager from the Long constructor given a null roomId. onSaveInstanceState writes only the flag, restore sees no room id and returns null, and the host simply has nothing to restore. That fits: such a manager could not have posted results anyway.

The other paths through startGameActivity do not touch the flag. A null game list only closes the progress dialog and launches nothing, so awaitingResult stays false. loadFailed shows the snackbar before any launch. prepareDataForGames and getGameDetails do not touch the flag either, so a manager that failed to parse still reports not waiting.

The callers keep working unchanged. Both listener implementations and both constructor calls stay the same, and every existing path gives the same analytics and listener calls. The new methods are things the hosts can adopt. The room-list fragment would call onSaveInstanceState from its own save hook and restore in onCreate when gameManager is null. CreateRoomFragmentV2 already builds its manager from a room id, so it loses nothing by restoring. Probably the room-list fragment's use of getRoom after a finish will need a null check once it restores, because a restored manager has no Room.

A test should pin down several things. The flag is false on a new manager and true after a launch with a non-null list. It stays false after a null list. It goes false after any START_ROOM result, including one with an unknown result code and no data. A bundle round trip keeps roomId and the flag. restore returns null for a null bundle and for a bundle without the room id. A restored manager given a RESULT_OK intent with both extras posts to the saved room id and reports getRoom as null.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
 import clashiq.analytics.AnalyticsConstants;
@@ -48,6 +49,8 @@
     private static final String CONDITIONS = "conditions";
     private static final String ATTACH_ID = "attach_id";
     private static final int START_ROOM = 111;
+    private static final String STATE_ROOM_ID = "game_manager_room_id";
+    private static final String STATE_AWAITING_RESULT = "game_manager_awaiting_result";
 
     private BaseActivity baseActivity;
     private Room room;
@@ -62,6 +65,11 @@
      * onActivityResult receives the result; the third constructor leaves it null.
      */
     private Fragment fragment;
+    /**
+     * True from the moment the game is launched until its START_ROOM result comes back; saved with
+     * the host's state so a recreated host knows a result is still due.
+     */
+    private boolean awaitingResult;
 
     /**
      * Reads the id from room at once, so room must not be null here.
@@ -218,6 +226,9 @@
             intent.putExtra("room_id", roomId);
 
             cancelProgressDialog();
+            // Marked before launching so a host saving its state while the game starts already
+            // records that a result is due.
+            awaitingResult = true;
             // Whichever component launches gets the result callback, so that component must pass
             // it on to onActivityResult here.
             if (fragment == null) {
@@ -246,8 +257,12 @@
     /**
      * Only START_ROOM is handled. RESULT_OK posts the results; RESULT_CANCEL_ROOM with no data means
      * the user closed the room; any other code carrying "onResult" is treated as a zombie timeout.
+     * Any START_ROOM result, handled or not, means the game has returned and no result is due.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == START_ROOM) {
+            awaitingResult = false;
+        }
         if ((requestCode == START_ROOM) && (resultCode == Activity.RESULT_OK)) {
             HashMap<String, Object> hashMap = null;
             String attachId = null;
@@ -324,6 +339,44 @@
         return roomId;
     }
 
+    /**
+     * True while a launched game has not yet reported back through onActivityResult.
+     */
+    public boolean isAwaitingResult() {
+        return awaitingResult;
+    }
+
+    /**
+     * Stores the room id and whether a game result is still due, so a host recreated while the
+     * game runs can rebuild a manager with restore and still post the scores. The Room itself is
+     * not stored; a null roomId is not stored either.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        if (roomId != null) {
+            outState.putLong(STATE_ROOM_ID, roomId);
+        }
+        outState.putBoolean(STATE_AWAITING_RESULT, awaitingResult);
+    }
+
+    /**
+     * Rebuilds a manager from state saved by onSaveInstanceState. Returns null when the bundle is
+     * null or holds no room id. The rebuilt manager has no Room, like one made with the Long
+     * constructor, so getRoom returns null and analytics use the plain, non day-or-month
+     * categories.
+     */
+    public static GameManager restore(BaseActivity baseActivity, Bundle savedState,
+                                      GameProcessListener listener, Fragment fragment) {
+        if ((savedState == null) || !savedState.containsKey(STATE_ROOM_ID)) {
+            return null;
+        }
+        GameManager manager = new GameManager(baseActivity, Long.valueOf(savedState.getLong(STATE_ROOM_ID)), listener, fragment);
+        manager.awaitingResult = savedState.getBoolean(STATE_AWAITING_RESULT, false);
+        return manager;
+    }
+
     private void closeRoomForUser() {
         if (gameProcessListener != null) {
             gameProcessListener.onRoomClosed();
